The tip detail screen keeps poor track of whether a fetch's error has been shown. Resuming before any outcome is stored counts as having shown an error, so a failure that arrives later can be passed over on the next resume. An outcome still waiting from before a refresh can appear over the new fetch and use up that fetch's error as well. An error replayed on resume can also be shown again by its own waiting callback. Each fetch's error should reach the user exactly once, and a refresh should discard outcomes still waiting to be displayed.

Everything here turns on the loading flag, which despite its name records whether an error still needs showing. refresh sets it to false, the two error view methods set it to true, and resume consults it when the stored tip is empty. If it is true at that point, resume shows no error at all. So any path that sets it without the user having seen the current fetch's error leaves an empty screen with no explanation.

The first such path is resume itself. With an empty tip and the flag false, it sets the flag to true before it looks at the request result. If the result is NONE, neither branch matches and nothing is displayed, yet the flag now says the matter is settled. Suppose the fetch then fails while the screen is away and the stored result becomes GENERIC_ERROR. The next resume finds an empty tip and the flag already true, and stays silent. The flag should change only at the moment an error is really put on the view.

The second path is refresh. It clears the flag, shows progress, resets the presenter and fetches, but does nothing about outcomes already queued on the dispatcher. Say showConnectionErrorView is waiting there from the earlier fetch when refresh runs. It then executes afterwards, hides the progress of the new fetch, shows an outdated connection error and sets the flag to true. If the new fetch ends with GENERIC_ERROR while the screen is paused, resume skips it. Once refresh drops the queue, the flag stays false, and that same resume sets the flag and then shows the generic error once.

The third weakness runs the other way. The error view methods never read the flag, they only write it. If resume replays GENERIC_ERROR while showGenericErrorView for the same failure is still queued, the listener gets showGenericError twice. This needs narrow timing, probably an outcome arriving from another thread around resume or a resume on a screen that is already active, but the flag exists precisely to tell these cases apart. With the check in place the second arrival only hides progress.

I want the rule to live in one spot per error kind, so I let a small method for each kind test the flag, set it and call the listener, and have both the queued view and resume go through it. Moving the assignment inside the two branches of resume would cure the NONE case alone, but it would leave the check and the write spread over several places and the double display untouched. Resume should not call the existing error view methods directly either, because they also call hideProgress, which replaying a stored error does not do at that point today. For the queued path I keep hideProgress outside the check, so a suppressed repeat can never leave the indicator running.

For the refresh I considered tagging each queued outcome with a fetch number and ignoring old ones, but cancelling the dispatcher gives the same result for queued work with far less state. The position matters: after presenter.reset(), so that anything queued up to then goes, and before fetchTip, so that an outcome delivered immediately by the new fetch survives. This does not cover an old request that reports only after the new fetch has started. Reset probably deals with that, and it still has to be checked in the presenter.

The field is protected, so its name and type stay. Its comment has to change, since an empty tip handled by resume no longer sets it. Any subclass that writes true into it would now also silence queued errors, which is worth checking. AppModule builds this class directly from an executor and a presenter, and that construction is unaffected.

Tests should pin four things with a recording listener. Resume with NONE followed by resume with GENERIC_ERROR gives one showGenericError. Resume with a stored CONNECTION_ERROR followed by the queued callback gives one showConnectionError and still hides progress. A refresh with an outcome queued delivers nothing from the old fetch. Finally, a second refresh that fails again shows its error again, because the flag starts over with each fetch.

@@ -24,8 +24,8 @@
     private boolean active;
     private int sectionType;
     /**
-     * Set false when a fetch starts, and true once an error view has been shown or resume has
-     * handled an empty tip, so resume does not repeat that error until the next refresh.
+     * Set false when a fetch starts, and true only once the error of that fetch has been shown,
+     * so the error appears once, whether a posted callback or resume gets to it first.
      */
     protected boolean loading;
 
@@ -62,9 +62,15 @@
     }
 
     private void showConnectionErrorView() {
-        loading = true;
         viewListener.hideProgress();
-        viewListener.showConnectionError();
+        showConnectionErrorOnce();
+    }
+
+    private void showConnectionErrorOnce() {
+        if (!loading) {
+            loading = true;
+            viewListener.showConnectionError();
+        }
     }
 
     @Override
@@ -75,9 +81,15 @@
     }
 
     private void showGenericErrorView() {
-        loading = true;
         viewListener.hideProgress();
-        viewListener.showGenericError();
+        showGenericErrorOnce();
+    }
+
+    private void showGenericErrorOnce() {
+        if (!loading) {
+            loading = true;
+            viewListener.showGenericError();
+        }
     }
 
     @Override
@@ -105,14 +117,12 @@
         }
         String tip = this.presenter.getTip();
         if (TextUtils.isEmpty(tip)) {
-            if (!loading) {
-                loading = true;
-                // Any other result, such as NONE, shows nothing here.
-                if (presenter.getRequestResult() == RequestResult.GENERIC_ERROR) {
-                    viewListener.showGenericError();
-                } else if (presenter.getRequestResult() == RequestResult.CONNECTION_ERROR) {
-                    viewListener.showConnectionError();
-                }
+            // Any other result, such as NONE, shows nothing here and leaves a later error of the
+            // same fetch still to be shown.
+            if (presenter.getRequestResult() == RequestResult.GENERIC_ERROR) {
+                showGenericErrorOnce();
+            } else if (presenter.getRequestResult() == RequestResult.CONNECTION_ERROR) {
+                showConnectionErrorOnce();
             }
         } else {
             viewListener.showTip(tip);
@@ -129,6 +139,8 @@
         loading = false;
         viewListener.showProgress();
         presenter.reset();
+        // Outcomes of the previous fetch that are still queued must not show up over the new one.
+        dispatcher.cancel();
         presenter.fetchTip(buildTipKey());
     }
 
